The meter reading resolution is exposed only as a javax.xml.datatype.Duration, which is awkward for the calendar and interval arithmetic our Java code does. Callers need a way to read it as a java.time.Duration, with a clear failure for resolutions that have no fixed length.

Today `getMeterReadingResolution` hands back the JAXB `javax.xml.datatype.Duration` exactly as it was unmarshalled, for example PT15M. Anything that wants to step through readings at that interval has to break the value apart into its fields, or go through `getTimeInMillis` with a reference date. Every consumer would repeat that conversion. The resolution belongs to this accounting point, so the conversion belongs here too.

I am adding an accessor next to the existing getter that returns a `java.time.Duration`. The field, the existing getter and setter, and the marshalled XML stay exactly as they are, so nothing that serialises or builds these objects changes. I am not replacing the field type with `java.time.Duration`. That would need an XmlAdapter and would change the JAXB binding. A plain derived getter is the smallest addition that stays compatible. `java.time.Duration` has to be written fully qualified, because the unqualified name `Duration` is already imported from javax.xml.datatype.

The conversion adds the days, hours, minutes and seconds fields, then negates the result when `getSign()` is negative. Years and months have no fixed length, so a value such as P1M throws an IllegalStateException instead of silently guessing. An unset resolution returns null, which matches the existing getter. `getSeconds()` returns an int, so fractional seconds are dropped. I document that in the javadoc rather than pulling in BigDecimal handling for a case that meter resolutions do not use in practice. I also update the comment above the field so it points readers to the new accessor.

Some examples of the results:
- PT15M becomes a Duration of 15 minutes (PT15M).
- P1D becomes PT24H.
- PT1H30M becomes PT1H30M.
- P1M throws, because it has no fixed length.
- null returns null.

A test should pin down each of these cases, and also a negative value such as -PT15M, which should give PT-15M.

@@ -35,7 +35,8 @@
     protected MeasurementPointIDString mrid;
     @XmlElement(namespace = "https://insieme.energy/EnergySharingReferenceDataMarketDocument_annotated_v1_12")
     protected String settlementMethod;
-    // Duration binds to an XML duration such as PT15M, that is fifteen minutes.
+    // Duration binds to an XML duration such as PT15M, that is fifteen minutes. It can also be read
+    // as a java.time.Duration through getMeterReadingResolutionAsJavaDuration.
     @XmlElement(namespace = "https://insieme.energy/EnergySharingReferenceDataMarketDocument_annotated_v1_12")
     protected Duration meterReadingResolution;
     @XmlElement(namespace = "https://insieme.energy/EnergySharingReferenceDataMarketDocument_annotated_v1_12")
@@ -113,6 +114,27 @@
      */
     public void setMeterReadingResolution(Duration value) {
         this.meterReadingResolution = value;
+    }
+
+    /**
+     * Gets the meterReadingResolution property as a {@link java.time.Duration}.
+     * Fractional seconds are truncated.
+     *
+     * @return the resolution, or {@code null} if it is not set
+     * @throws IllegalStateException if the resolution uses years or months, which have no fixed length
+     */
+    public java.time.Duration getMeterReadingResolutionAsJavaDuration() {
+        if (meterReadingResolution == null) {
+            return null;
+        }
+        if (meterReadingResolution.getYears() != 0 || meterReadingResolution.getMonths() != 0) {
+            throw new IllegalStateException("Meter reading resolution " + meterReadingResolution + " has no fixed length");
+        }
+        java.time.Duration result = java.time.Duration.ofDays(meterReadingResolution.getDays())
+                .plusHours(meterReadingResolution.getHours())
+                .plusMinutes(meterReadingResolution.getMinutes())
+                .plusSeconds(meterReadingResolution.getSeconds());
+        return meterReadingResolution.getSign() < 0 ? result.negated() : result;
     }
 
     /**
